The splash ad settings are read on the app's launch path, and every flat getter on the ad content repeats the same work. It re-checks the list, asks for its size and fetches the first element again, each time it is called. A screen that needs the countdown, file type, resource URL, target and play mode pays for that lookup once per setting. Callers should be able to fetch the first ad entry once and read from it directly. The existing getters must return exactly what they return today, including their defaults.

Today AdContent holds a single list of AdUrlInfo and offers seven flat getters: getCountdownTime, getDisplayFrequency, getFileType, getResourceUrl, getTarget, getTargetUrl and getVideoPlayMode. Each one has the same shape. It tests `data != null && data.size() > 0`, then returns `data.get(0)` followed by the matching AdUrlInfo getter, and otherwise returns a fixed default. The defaults are 3, 60, -1, "", -1, "" and 1, in that order.

The cost is in the repetition, not in any single call. Each getter reads the `data` field three times, once for the null test, once for `size()` and once for `get(0)`, and makes two calls through the List interface. The splash flow probably wants most of these values together: whether to show the ad, what kind of file it is, where it lives, how long to count down and where a tap leads. Reading all seven settings means seven null checks, seven `size()` calls and seven `get(0)` calls on the same list, for the same element every time. This runs while the app is starting, which is exactly where small redundant work adds up and where I want the code to be lean.

What is missing is a way to do the lookup once. The only other entry point is getData, which hands back the raw list and leaves the caller to repeat the same emptiness check. HomeActivity already reaches for getData through `SplashAdConfig.getSplashAdResponse().getContent().getData()`, so callers clearly do want the entries themselves. That path has to keep working unchanged.

I want a single public method on AdContent that returns the first AdUrlInfo, or null when there is none. It reads `data` into a local once, checks `list == null || list.isEmpty()`, and returns `list.get(0)` otherwise. A caller that needs several settings can call it once, test for null, and then read the plain field getters on AdUrlInfo. Those are direct field returns with no list involved.

The seven flat getters then delegate to it. Each one becomes a call to the helper, a null test and either the entry's value or the same default as today. For any single getter the work is now one field read, `isEmpty()` and `get(0)`, instead of three field reads, `size()` and `get(0)`. The bigger win is that callers can skip the per-getter lookup entirely. Routing the getters through the helper also leaves one place that decides what "first entry" means, instead of seven copies of the condition that could drift apart.

I considered the obvious alternative the class seems to invite, which is to remember the first entry in a field after the first lookup. I am rejecting it. AdContent implements Serializable and is probably filled by a reflection-based JSON mapper. A new instance field, even a transient one, is extra state that goes stale if the list is ever replaced, and it brings invalidation questions this plain data holder should not have. A stateless helper gives callers the same one-lookup benefit with nothing to keep in sync.

The name needs care. If I called it getFirstData, a getter-based serializer would probably treat it as a bean property named firstData. Such a serializer may be the one used to persist the splash response, since something has to store it for later reads. That would change the stored shape of the object. So I am naming it firstEntry, without the get prefix. Field-based mappers ignore methods entirely, and getter-based ones should not pick up a method that does not follow the bean naming pattern. Whichever mapper is actually in use, the stored format should stay exactly as it is.

Reading the field into a local once has a small side benefit. The emptiness check and the `get(0)` act on the same list reference even if the field were reassigned in between. Nothing in this class writes `data` apart from deserialization, so this matters little in practice. It also costs nothing.

Some behaviour has to stay the same, and I am keeping it. When `data` is null, every getter returns its default as before. When `data` is an empty list, `isEmpty()` is true exactly when `size() > 0` is false, so the defaults come back in the same cases. When the first entry exists but its resourceUrl or targetUrl is null, getResourceUrl and getTargetUrl still return null, not "". Their comments already say so and stay true. The -1 sentinels in getFileType and getTarget are untouched, as are their comments.

Here are two concrete cases. Suppose `data` is a list with two entries, where the first has countdownTime 5, fileType 0 and targetUrl null. Today getCountdownTime returns 5, getFileType returns 0 and getTargetUrl returns null. After the change the same three calls return 5, 0 and null. The new method returns that first entry, and the second entry remains reachable only through getData, as the class comment says. Now suppose `data` is an empty list. Today getCountdownTime returns 3, getDisplayFrequency 60, getFileType -1 and getResourceUrl "". After the change firstEntry returns null, and the getters fall through to exactly those defaults.

The class comment on AdContent currently says every getter reads `data.get(0)` only. That is still true in effect, but it no longer describes how the getters get there. I am rewording it to say the getters all read the first entry through the new method, and to point callers at it when they need several settings. The file's top comment speaks of flat getters reading only the first entry with fixed defaults, which stays accurate. The content-may-be-null warning there is untouched, because this change says nothing about `content` on SplashAdData.

The edits sit in eight spots: the AdContent comment and field, where the helper goes in, and then each of the seven getters in turn. getData sits between getCountdownTime and getDisplayFrequency and does not change. Nothing in AdUrlInfo changes either. Its getters are already direct field returns, and its lack of setters is part of its contract. SplashAdData's own content accessor and the API interface returning `HttpResponse<SplashAdData>` are unaffected.

A test should pin down four situations. With `data` null, the new method returns null and all seven getters return 3, 60, -1, "", -1, "" and 1. With an empty list, the results are the same. With a populated list of two or more entries, the method returns the element at index 0, not any later one, and each flat getter equals the corresponding getter on that element. And when the first entry has null resourceUrl and targetUrl, the two string getters return null rather than "". If the project has a round-trip check for the persisted splash response, it is worth confirming that serializing and deserializing an AdContent yields the same JSON keys as before, with no firstEntry property appearing.

@@ -29,15 +29,29 @@
 
 
     /**
-     * Every getter here reads data.get(0) only; entries past the first are reachable only through
-     * getData.
+     * Every getter here reads the first entry only, through firstEntry; entries past the first are
+     * reachable only through getData. A caller that needs several settings can call firstEntry once
+     * and read the entry directly instead of repeating the list lookup in each getter.
      */
     public static class AdContent implements Serializable {
         private List<AdUrlInfo> data;
 
+        /**
+         * Returns the first entry, or null when data is null or empty. Named without the get prefix
+         * so that getter-based serializers do not see it as a property.
+         */
+        public AdUrlInfo firstEntry() {
+            List<AdUrlInfo> list = data;
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
+        }
+
         public int getCountdownTime() {
-            if (data != null && data.size() > 0) {
-                return data.get(0).getCountdownTime();
+            AdUrlInfo first = firstEntry();
+            if (first != null) {
+                return first.getCountdownTime();
             }
             // Default countdown of 3 when there is no entry, e.g. data null or an empty list.
             return 3;
@@ -48,16 +62,18 @@
         }
 
         public int getDisplayFrequency() {
-            if (data != null && data.size() > 0) {
-                return data.get(0).getDisplayFrequency();
+            AdUrlInfo first = firstEntry();
+            if (first != null) {
+                return first.getDisplayFrequency();
             }
             // Default display frequency of 60 when there is no entry.
             return 60;
         }
 
         public int getFileType() {
-            if (data != null && data.size() > 0) {
-                return data.get(0).getFileType();
+            AdUrlInfo first = firstEntry();
+            if (first != null) {
+                return first.getFileType();
             }
             // Returns -1 when there is no entry, a value distinct from any real fileType the
             // server sends as 0 or above.
@@ -65,8 +81,9 @@
         }
 
         public String getResourceUrl() {
-            if (data != null && data.size() > 0) {
-                return data.get(0).getResourceUrl();
+            AdUrlInfo first = firstEntry();
+            if (first != null) {
+                return first.getResourceUrl();
             }
             // An empty string, not null, when there is no entry; an entry whose resourceUrl is
             // absent still returns null.
@@ -74,24 +91,27 @@
         }
 
         public int getTarget() {
-            if (data != null && data.size() > 0) {
-                return data.get(0).getTarget();
+            AdUrlInfo first = firstEntry();
+            if (first != null) {
+                return first.getTarget();
             }
             // -1 when there is no entry, as with getFileType.
             return -1;
         }
 
         public String getTargetUrl() {
-            if (data != null && data.size() > 0) {
-                return data.get(0).getTargetUrl();
+            AdUrlInfo first = firstEntry();
+            if (first != null) {
+                return first.getTargetUrl();
             }
             // An empty string when there is no entry, but null if the first entry lacks targetUrl.
             return "";
         }
 
         public int getVideoPlayMode() {
-            if (data != null && data.size() > 0) {
-                return data.get(0).getVideoPlayMode();
+            AdUrlInfo first = firstEntry();
+            if (first != null) {
+                return first.getVideoPlayMode();
             }
             // Default play mode of 1 when there is no entry.
             return 1;
